Picking the tab set and its starting tab from the app configuration is left entirely to callers. Today each caller has to walk the channel navigation entries to find the one that names its channel, decide between the main and audit tab sets, and bound the stored default index itself, since an index past the end of the tab list simply throws when used. The configuration should answer these questions directly: which tab set applies for a channel in normal or audit mode, and which default tab (for either default index) is safe to open.

AppConfig holds three places where tab sets live: a list of channel-specific BottomNavigationList entries, a main set, and a separate audit-mode set. The comment on getBottomNavigationList says plainly that nothing in this class chooses between the main and audit sets. The navigation manager in the program does that choosing itself: it asks for getChannelNavigationList, loops over the entries, and falls back to getBottomNavigationList or getVerifyBottomNavigationList. Any other code that needs the same answer would have to copy that loop.

Inside BottomNavigationList the comment on defaultIndex is even more direct: nothing checks the index against the size of list, so a caller must bound it before indexing, and it gives the example of 3 with a two-entry list being out of range. The same holds for defaultIndexV2, which is a second, independent index. The values come straight from configuration through plain setters, so a server-side mistake or a tab removed without adjusting the index turns into an IndexOutOfBoundsException wherever the index is used.

So the need is twofold but has one purpose: let the configuration itself resolve which tabs to show and where to start. I want a lookup on AppConfig that returns the channel-specific entry for a channel name, a resolver that combines that lookup with the main and audit sets, and on BottomNavigationList a bounded form of each default index plus the tab map at the bounded default.

For the lookup, BottomNavigationList gets a containsChannel method that is true only when both the given name and the stored channel list are non-null and the list contains the name. AppConfig then gets findChannelNavigation, which returns null for a null channel or an unset channelNavigationList, skips null entries, and returns the first entry whose channel names include the requested one. First match wins, which mirrors the natural loop order and keeps the behaviour predictable if two entries ever list the same channel.

The resolver, resolveNavigation, takes the channel and a verifyMode flag. I have to decide the priority between audit mode and channel matches. Audit builds exist so that reviewers see the audit tabs regardless of distribution channel, so in verify mode the audit set wins whenever it is set. If verify mode is requested but no audit set was configured, falling through to the channel match and then the main set is kinder than returning null, because an app with no audit configuration should still show something. Outside verify mode the channel match comes first and the main set is the fallback. The method can still return null when nothing applicable was ever set, and its comment says so.

I considered making the choice happen inside getBottomNavigationList, but that getter is what the navigation manager calls as its fallback, and a mapper may fill the object through the setters and getters, so its meaning must not shift. A separate method leaves every existing getter returning exactly what it returns today.

For the index bounding I add resolveDefaultIndex and resolveDefaultIndexV2 that share one private helper. When list is null or empty there is no valid tab at all, so the helper returns -1, a value no caller can mistake for a real position. When the stored index is within 0 inclusive and list.size() exclusive, it is returned unchanged; otherwise the helper returns 0. Falling back to the first tab rather than clamping to the last one is deliberate: a stale large index says nothing about the last tab, while the first tab is the conventional home tab. Negative values are treated the same way as too-large ones.

defaultTab then returns the map at resolveDefaultIndex, or null when that index is -1. It only needs the first index; the V2 index is exposed through its bounded form so callers can pick the tab themselves, as the two indexes are meant to stay independent and I do not want to guess which one a given screen uses.

Naming needs some care because the class is Serializable and is very likely filled and possibly written by a JSON mapper that treats get- and is-prefixed methods as properties. A getDefaultTab or getSafeDefaultIndex would risk adding new properties to any serialized form of the config. So the new methods are named defaultTab, resolveDefaultIndex, resolveDefaultIndexV2, containsChannel, findChannelNavigation and resolveNavigation, none of which look like bean accessors. The helper is private and takes the index as a parameter.

Take a tab set whose list holds two maps and whose defaultIndex is 3. Today getDefaultIndex returns 3 and getList().get(3) throws. With the new methods getDefaultIndex still returns 3, resolveDefaultIndex returns 0, and defaultTab returns the first map. With defaultIndex 1 the bounded index is 1 and defaultTab returns the second map. With list null, resolveDefaultIndex returns -1 and defaultTab returns null instead of throwing a NullPointerException.

For the channel side, suppose channelNavigationList holds one entry whose channel is a list containing "store_a", the main set is set and the audit set is set. findChannelNavigation("store_a") returns that entry; findChannelNavigation("store_b") returns null. resolveNavigation("store_a", false) returns the channel entry, resolveNavigation("store_b", false) returns the main set, and resolveNavigation("store_a", true) returns the audit set. If the audit set were null, resolveNavigation("store_a", true) would return the channel entry.

Comments have to follow. The comment on getBottomNavigationList claims nothing in the class chooses between the sets, which becomes false, so it now points to resolveNavigation. The audit getter's comment gets the same pointer. The defaultIndex comment says a caller must bound the index itself; it now says the raw value is unchecked and that resolveDefaultIndex offers the bounded form. The defaultIndexV2 comment about the two setters staying independent remains true, because the new methods only read.

Nothing else changes: no setter, field, getter result or marker call is touched, and the inner-class structure stays as it is, so the navigation manager, the reward-video classes, the SDK manager and the risk checker keep compiling and getting the same values.

A test should pin down the bounding rules: an in-range index returned unchanged, 0 for an index equal to list.size() and for a negative one, -1 for a null or empty list, and defaultTab returning null in that last case. For the lookup it should cover a null channel, an unset channel list, a null entry in the list, an entry with a null channel list, first-match order with duplicates, and the three resolver paths including verify mode with and without an audit set.

@@ -58,8 +58,8 @@
     private String requirePrivacyAgreement;
 
     /**
-     * The main tab set. getVerifyBottomNavigationList holds a separate set, and nothing in this
-     * class chooses between the two.
+     * The main tab set. getVerifyBottomNavigationList holds a separate set; this getter never
+     * chooses between the two, use resolveNavigation to pick the set that applies.
      */
     public BottomNavigationList getBottomNavigationList() {
         return bottomNavigationList;
@@ -123,6 +123,7 @@
 
     /**
      * The audit-mode tab set, held apart from the main set returned by getBottomNavigationList.
+     * resolveNavigation prefers it in verify mode whenever it is set.
      */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
@@ -134,6 +135,39 @@
 
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel names contain the given
+     * channel, or null when the channel is null, the list is unset or no entry names it. Null
+     * entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.containsChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab set for a channel. In verify mode the audit-mode set wins whenever it is set;
+     * otherwise the channel-specific entry from findChannelNavigation is used, and the main set is
+     * the last fallback. Returns null when none of the applicable sets was ever set.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
     }
 
     /**
@@ -222,8 +256,9 @@
         private List<String> channel;
 
         /**
-         * The tab index picked first. Nothing checks it against the size of list, so a caller must
-         * bound it before indexing, for example 3 with a two-entry list would be out of range.
+         * The tab index picked first. The stored value is not checked against the size of list, for
+         * example 3 with a two-entry list would be out of range; resolveDefaultIndex gives the
+         * bounded form.
          */
         private int defaultIndex;
 
@@ -243,6 +278,14 @@
             return channel;
         }
 
+        /**
+         * Whether this tab set lists the given channel name; false when the name or the stored
+         * channel list is null.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -256,6 +299,36 @@
          */
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * defaultIndex bounded to list: returned unchanged when it is a valid position, 0 when it is
+         * negative or past the end, and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 bounded the same way as resolveDefaultIndex.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2);
+        }
+
+        /**
+         * The tab at resolveDefaultIndex, or null when there are no tabs.
+         */
+        public Map<String, Object> defaultTab() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        private int boundIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         public void setChannel(List<String> channel) {
